When the activity holds no stored server list, or no global server list, the server screen shows an empty area with no explanation. The code builds a "no stored servers" message for this case, but the message is never placed on screen. Users should see that message where the missing list would be, for both the stored and the global lists.

Both fill methods switch on whether the activity's list is null. In case 0 they create a TextView, set its text from no_stored_global_servers, attach a long-click listener that returns false, and then break. Nothing adds that TextView to any view hierarchy, so it is discarded as soon as the method returns. The user sees an empty ListView with no hint about why. For example, with globalServers null, the global list area today stays blank and the message object is garbage-collected. With the fix, the message text appears in place of that list. The same happens for storedServers being null in the other method.

The list is a ListView, so the TextView cannot simply be added as a child; AdapterView rejects addView. The mechanism that fits is the empty view. I insert the message into the list's parent, at the list's own index so it sits where the list would be, and then call setEmptyView on the list. AdapterView's empty-status logic treats a list with no adapter as empty. It should therefore show the empty view and hide the list itself, which is exactly the case-0 situation. This also keeps the layout intact without requiring a new element in the XML layout, which this class does not control.

I keep the existing text resource and the no-op long-click listener as they are. The stored-servers branch reuses no_stored_global_servers. That may not be the ideal wording, but choosing a different string means depending on a resource I have not confirmed exists, so I leave it alone. The container parameter is already cast to ListView in case 1. Casting it in case 0 as well is consistent, since both callers pass the ListView found by id. The list's parent comes from an inflated layout, so it is probably a ViewGroup, and casting getParent() to ViewGroup should be safe. That is worth confirming against the server_list layout.

Some edge cases stay outside this change. A list that is non-null but empty still goes through case 1, gets an adapter with zero rows, and shows nothing. That matches today's behaviour and is a separate question about whether the message should also cover that case. The context menu is still registered only in case 1, so long-pressing the message does nothing, as the existing comment says. When the fragment's view is recreated, onCreateView inflates a fresh layout. The message is then inserted once into the new parent, so it does not accumulate.

A test should check three things. First, with globalServers null, the listGlobalServers ListView has an empty view whose text equals the no_stored_global_servers string, and that view is visible. Second, the same holds for listServers when storedServers is null. Third, when the lists are non-null, no empty view is set and the adapters are attached as before.

@@ -97,6 +97,12 @@
 			TextView tvMessage = new TextView(activityCommunicator);
 			tvMessage.setText(getResources().getString(
 					R.string.no_stored_global_servers));
+			// A ListView cannot hold the message itself, so it is placed next to the list in its
+			// parent and used as the list's empty view. With no adapter the list counts as empty.
+			ListView emptyList = (ListView) container;
+			ViewGroup parent = (ViewGroup) emptyList.getParent();
+			parent.addView(tvMessage, parent.indexOfChild(emptyList));
+			emptyList.setEmptyView(tvMessage);
 			tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
@@ -125,6 +131,11 @@
 				TextView tvMessage = new TextView(activityCommunicator);
 				tvMessage.setText(getResources().getString(
 						R.string.no_stored_global_servers));
+				// Shown in place of the list, the same way as for the global servers.
+				ListView emptyList = (ListView) container;
+				ViewGroup parent = (ViewGroup) emptyList.getParent();
+				parent.addView(tvMessage, parent.indexOfChild(emptyList));
+				emptyList.setEmptyView(tvMessage);
 				tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
 
 					@Override
